The password-check callback is hard to maintain. The same "no active connection" error, with code 500, is built by hand in four places. Error bodies go through a never-taken `if (false)` throw that only exists so an IOException handler compiles. JsonSyntaxException gets its own handler even though the broader JsonParseException handler after it does the same thing. Choosing between showError and showMessage for an unsuccessful response is buried in deep nesting with two identical fallbacks. Every outcome the view model's listener receives today must stay exactly as it is. Each outcome should be produced in one place, so future changes to the messages happen once.

This callback turns a password-check reply into at most one call on the view model's MemberListener. The listener is read from viewModel.view in each branch, so a detached view simply receives nothing. A transport failure in onFailure shows the no_active_connection string with code 500. A successful HTTP response is routed by its body code. An unsuccessful one has its error body parsed as BaseResponse and ends in either showError or showMessage. I want to keep all of that behaviour and remove the repetition and dead structure around it.

The most visible repetition is the connection error. onFailure builds it, and so do the IOException, JsonSyntaxException and JsonParseException handlers in onResponse. Each copy does the same four steps: read the listener, fetch R.string.no_active_connection from ProOneApp, run checkNotNullExpressionValue on it, and call showError(string, 500). If the text or the code ever changes, four copies have to change together. The one comment explaining why 500 is fixed sits only in onFailure. I plan to give this a single private method, showConnectionError, that does exactly those steps with the same null check on the listener. onFailure then only keeps its two checkNotNullParameter calls and delegates. The explanation of the fixed 500 moves onto that method, because it applies to every caller of it.

The error-body parsing has an odd construct: `if (false) { throw (IOException) null; }` at the top of the try. Its comment says it is never taken and exists only so the IOException handler compiles. Nothing else in the try throws a checked IOException. errorBody(), charStream() and Gson's fromJson(Reader, Class) throw only unchecked exceptions, and read failures surface as JsonIOException. So the IOException handler is unreachable today. Deleting both the fake throw and that handler changes no outcome. It also lets the java.io.IOException import go.

The JsonSyntaxException handler is redundant in the same way. JsonSyntaxException extends JsonParseException, and the handler directly below it does exactly the same thing. One JsonParseException handler covers malformed JSON, the JsonIOException case, and the "Empty error body" exception that the code throws itself when Gson returns null. With only that handler left, the JsonSyntaxException import is unused and can go too. I will state in the remaining handler's comment which cases it covers, so nobody re-adds the narrower catch thinking it is missing.

Next is the routing of a parsed BaseResponse. Today it is two nested conditions: first responseCode3 is not 401, then responseCode4 is not 1048, with getResponseCode read a second time. Inside that sits a third level that checks whether getError() is null, then whether its size is above zero. The null-list branch and the empty-list branch both end in the same call, showError(String.valueOf(getResponseMessage()), 500). Everything inside returns, and only 401 and 1048 fall through to the showMessage block. The rule is simple: 401 or 1048 gives a plain message, and anything else, including a null code, gives an error. The shape hides that. I plan to write it as one condition: responseCode3 == null || (responseCode3 != 401 && responseCode3 != 1048). The null test comes first, so unboxing cannot fail. That condition guards a short block that reads the listener, shows the error and returns. The existing comment with the 422 and 1048 examples already describes this rule and stays as it is. So do the fall-through comment and the showMessage block with its checkNotNull on the response message.

Choosing the error text gets its own small static method, errorMessageOf, placed at the end of the class. If getError() is non-null and has at least one entry, it returns the first entry's getErrorMessage() after checkNotNull. Otherwise it returns String.valueOf(getResponseMessage()). That merges the two identical fallbacks into one line. The comment explaining that String.valueOf yields the text "null" instead of throwing moves into the method's doc, where it still holds.

I considered going further and pulling the whole error path into a method that returns a parsed BaseResponse, then dispatching outside the try. That would narrow the handler to parsing alone. But today the try also wraps the listener calls. Moving them out would change what happens if a listener call itself threw a JsonParseException. That is unlikely, but it is a behaviour change the task does not ask for. So the dispatch stays inside the try, and only its shape changes.

I also leave the successful-response branch as it is. Its duplication is small: one listener read per branch. Its ordering matters. The body's checkNotNull runs before the listener is read, and the message checkNotNull only runs when a listener exists. Rewriting it would add risk for little gain.

The order of checks within the error path has to stay the same, and I checked it against the new lines. checkNotNull on the error body still runs first. The resulting NullPointerException is not a JsonParseException, so it still escapes the handler as before. The null-body JsonParseException is still thrown before any listener read. errorMessageOf is only called inside the memberListener != null block. So, as today, a detached view never triggers the checkNotNull on the first error entry's message. The cast to ErrorResponse on the first element is kept as it stands.

Example one: an unsuccessful response with code 422 and error [{errorMessage:"E"}]. Today code 422 passes both "not 401" and "not 1048". The list is non-null and has one entry, so showError("E", 500) is called and the method returns. With the new lines, 422 satisfies the combined condition, errorMessageOf returns "E", and the same showError("E", 500) follows. With code 422 and an empty error list but responseMessage "M", both versions give showError("M", 500). With no message at all, both give showError("null", 500).

Example two: an unsuccessful response whose error body is empty. Today Gson returns null, the code throws JsonParseException("Empty error body"), and the last handler shows the no_active_connection string with 500. With the new lines, the same exception reaches the single JsonParseException handler, which calls showConnectionError and produces the identical call. A body like "{" raises JsonSyntaxException. Today the dedicated handler catches it. Now it is caught by the JsonParseException handler, with the same result.

Code 1048 with responseMessage "M" fails the combined condition, skips the error block, and reaches the unchanged fall-through, which gives showMessage("M") in both versions. Code 401 with a missing message still throws from checkNotNull there. A null code with an error list still takes the error path, as it does now through the responseCode3 == null test. The caller still builds the callback as new CheckPasswordCallback(baseApiViewModel) and passes it to enqueue. The constructor and the public viewModel field are untouched, so that code compiles and behaves the same.

A test should pin these outcomes with a recording listener. onFailure should give showError(no_active_connection, 500). An empty error body and a malformed one should each give that same call. Code 422 with entries should give the first entry's message, and with an empty list the response message. A null code should give an error and never showMessage. Codes 401 and 1048 should give showMessage. With viewModel.view set to null, no case should call anything, and no case should throw over missing messages.

@@ -15,12 +15,9 @@
 import com.pelnolia.ecommerce.network.response.CheckPasswordResponse;
 import com.pelnolia.ecommerce.network.response.ErrorResponse;
 
-import java.io.IOException;
-
 import app.helpers.CommonUtils;
 import app.net.listener.MemberListener;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -44,12 +41,19 @@
     public void onFailure(Call<CheckPasswordResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        showConnectionError();
+    }
+
+    /**
+     * Reports the no_active_connection error. The fixed code 500 is used for every error this
+     * class builds itself, whatever status the server sent; transport failures and unreadable
+     * error bodies both end here.
+     */
+    private void showConnectionError() {
         MemberListener memberListener = viewModel.view;
         if (memberListener != null) {
             String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
             Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
-            // The fixed code 500 is used for every error this class builds itself, whatever status
-            // the server sent.
             memberListener.showError(string, 500);
         }
     }
@@ -86,10 +90,6 @@
         } else {
             Gson gson = new Gson();
             try {
-                // never taken; lets the IOException handler below compile
-                if (false) {
-                    throw (IOException) null;
-                }
                 ResponseBody responseBody = response.errorBody();
                 Intrinsics.checkNotNull(responseBody);
                 // Gson returns null for an empty error body; that null is turned into
@@ -103,37 +103,12 @@
                 // other code, including null, is reported as an error and returns. Example: code
                 // 422 with error [{errorMessage:"E"}] gives showError("E", 500), while code 1048
                 // with responseMessage "M" gives showMessage("M").
-                if (responseCode3 == null || responseCode3 != 401) {
-                    Integer responseCode4 = baseResponse.getResponseCode();
-                    if (responseCode4 == null || responseCode4 != 1048) {
-                        if (baseResponse.getError() != null) {
-                            // Only the first entry's message is shown; an empty list falls back to
-                            // the response message.
-                            if (baseResponse.getError().size() > 0) {
-                                MemberListener memberListener = viewModel.view;
-                                if (memberListener != null) {
-                                    String errorMessage = ((ErrorResponse) baseResponse.getError().get(0)).getErrorMessage();
-                                    Intrinsics.checkNotNull(errorMessage);
-                                    memberListener.showError(errorMessage, 500);
-                                }
-                            } else {
-                                MemberListener memberListener = viewModel.view;
-                                if (memberListener != null) {
-                                    // String.valueOf turns a missing message into the text "null"
-                                    // instead of throwing.
-                                    String valueOf = String.valueOf(baseResponse.getResponseMessage());
-                                    memberListener.showError(valueOf, 500);
-                                }
-                            }
-                        } else {
-                            MemberListener memberListener = viewModel.view;
-                            if (memberListener != null) {
-                                String valueOf = String.valueOf(baseResponse.getResponseMessage());
-                                memberListener.showError(valueOf, 500);
-                            }
-                        }
-                        return;
+                if (responseCode3 == null || (responseCode3 != 401 && responseCode3 != 1048)) {
+                    MemberListener memberListener = viewModel.view;
+                    if (memberListener != null) {
+                        memberListener.showError(errorMessageOf(baseResponse), 500);
                     }
+                    return;
                 }
                 // This is reached only with code 401 or 1048, and here the message must be present
                 // or checkNotNull throws.
@@ -145,29 +120,27 @@
                 }
 
 
-            } catch (IOException e) {
-                MemberListener memberListener = viewModel.view;
-                if (memberListener != null) {
-                    String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
-                    memberListener.showError(string, 500);
-                }
-            } catch (JsonSyntaxException e) {
-                MemberListener memberListener = viewModel.view;
-                if (memberListener != null) {
-                    String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
-                    memberListener.showError(string, 500);
-                }
             } catch (JsonParseException e) {
-                MemberListener memberListener = viewModel.view;
-                if (memberListener != null) {
-                    String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
-                    memberListener.showError(string, 500);
-                }
+                // JsonSyntaxException and JsonIOException both extend JsonParseException, so
+                // malformed JSON, a failed read and an empty body all end here.
+                showConnectionError();
             }
 
         }
     }
+
+    /**
+     * Picks the text shown by showError for an unsuccessful response. Only the first error
+     * entry's message is shown, and it must be present; a null or empty list falls back to the
+     * response message, where String.valueOf turns a missing message into the text "null"
+     * instead of throwing.
+     */
+    private static String errorMessageOf(BaseResponse baseResponse) {
+        if (baseResponse.getError() != null && baseResponse.getError().size() > 0) {
+            String errorMessage = ((ErrorResponse) baseResponse.getError().get(0)).getErrorMessage();
+            Intrinsics.checkNotNull(errorMessage);
+            return errorMessage;
+        }
+        return String.valueOf(baseResponse.getResponseMessage());
+    }
 }
